The maintenance-plan tests check each tab in only one direction. After approval the plan is looked for on the in-progress tab, but nothing checks that it has left the unapproved tab. Before approval nothing checks that it is missing from the in-progress tab. The refused submits on the add form are checked only by their toast. Nothing shows that the form stays open or that no plan gets created. I want the tests to pin down where a plan is, and is not, at each stage, and what a refused form leaves behind.

The first test covers the whole life of a plan in one method. It creates a device on the server, opens the add form from the fab, submits the empty form and expects "请选择哪台设备？". It then fills every field except the receiver and expects "请选择接收人". It picks a receiver and expects "添加成功". After that it relaunches the plan list, opens row 0 of the unapproved tab, attaches an instruction and a change request, approves the request, and ends with one assertion: the in-progress tab (`PreventConductFragment`) has exactly 1 row.

That last assertion shows the plan arrived on the in-progress tab. It does not show that the plan moved there. If the screen left an approved plan on `PreventUnApproveFragment` as well, the test would still pass. Today a relaunch after approval where unapproved has 1 row and conduct has 1 row satisfies `assertEquals(1, rows(...conduct...))`. The duplicate goes unnoticed. The reverse gap exists at the other end. Right after the add, the test opens `row(list(home, PreventUnApproveFragment.class), 0)`, which only needs a row 0 to exist. It does not check that the list holds exactly one plan, and it does not check that the in-progress tab is still empty before anything has been approved.

The second weakness is the refused submits. Both refusals are checked only through `toast()`. A form that showed the toast but still posted the plan, or that closed itself, would pass. The successful submit has a matching `assertTrue(a.isFinishing())`. The refusals have nothing comparable, and nothing relaunches the list after a refusal to confirm that nothing was created.

For the tab checks I tighten the first test at both ends. After the relaunch that follows the add, I assert that the unapproved tab has 1 row and the in-progress tab has 0, and only then open row 0. At the end I keep the existing "1 row on in-progress" check unchanged in meaning and add "0 rows on unapproved". The test then shows a move rather than only an arrival. No existing check is removed or loosened. The final conduct assertion counts the same thing as before, through a small helper.

That helper is `listOn(tab)`. It relaunches `PreventActivity` and returns `list(...)` for the given tab. The final line already does `list(launch(PreventActivity.class), PreventConductFragment.class)` inline, and I now need the same relaunch-and-find for several tabs. The helper returns the `RecyclerView`, not a row count. The existing assertions wrap `rows(...)` directly inside `assertEquals`, and I would rather not commit to its return type. Returning the list keeps every call site as `assertEquals(n, rows(listOn(tab)))`. It calls `launch`, so it is an instance method, and it declares `throws Exception` like the tests do.

Both tab fragments are probably attached as soon as the list activity launches. The existing final line already finds `PreventConductFragment` straight after `launch`, with no tab switch, and `list` throws an `AssertionError` naming the tab if it were missing. So asserting on both tabs right after one relaunch relies on what the present code already relies on.

For the refused submits I add a third test. It follows the same opening as the first: open the list, set `tipWorkOperate`, create the device, tap the fab and take the `PreventAddActivity`. It then submits the empty form, checks the device toast and asserts with `assertFalse(a.isFinishing())` that the form is still open. Next it fills every field but the receiver, submits, checks the receiver toast and again asserts that the form is open. Finally it relaunches the list and asserts 0 rows on both the unapproved and the in-progress tab. `assertFalse` is a new static import from JUnit's `Assert`, alongside the two already imported.

The third test needs exactly the form filling the first test does: device type, device picker, level, describe, frequency, count, reason, first time and the `et_num` count. Copying those fourteen lines would create two copies that drift apart. I move them into a private `fillAllButTheReceiver(PreventAddActivity a)` and call it from both tests. The first test keeps its empty-submit check before the call and its receiver check after it, in the same order, so its sequence of actions and assertions is unchanged. The helper declares `throws Exception` because I am not sure which of `tap`, `choose`, `pick`, `type` and `finishPicker` throw checked exceptions, and the tests already declare it.

One alternative is to have the helper also do the empty submit and its toast check, since both tests start that way. I keep that check in the test bodies. The helper's name then says exactly what it does, and a reader of either test still sees which refusal comes first. Another alternative is to fold the refusal checks into the first test and relaunch the list between the refusal and the final pick. I rejected that because `pick` probably depends on the next started activity, and launching another list screen in between could confuse it. A separate test that ends after the refusals avoids the question.

In the new test, the relaunch happens while the form activity is still alive. Nothing touches the form afterwards, so that is harmless. The server holds a device but no plan, which is why both tabs should read 0. If a refused submit had reached the server, the unapproved tab would show 1 row, and the test would fail with expected 0, actual 1. At that point the first test's new "exactly 1 on unapproved" check would also likely be at risk.

I also update the file's header comment. It currently says the first test finds the plan on the in-progress tab, describes only two tests, and says "both tab checks" depend on the list helper. After the change, the first test also checks that the plan is no longer unapproved. A third test covers the refused submits. More than two checks go through `list`, and there is a form helper. The two new inline comments say why each new pair of counts holds at that point.

Nothing outside this class calls its members. `list` keeps its signature, and the second test is unchanged. The first test's strings, toasts and the order of its actions stay as they are. Only the counts it asserts grow.

@@ -2,14 +2,17 @@
  * Exercises the maintenance-plan screens, which are opened directly. The first test adds a plan
  * through the add form, checking the toast that blocks each incomplete submit. It then opens the
  * plan from the unapproved tab, attaches a work instruction and a change request, approves that
- * request, and finds the plan on the in-progress tab. The second test shows that a member with
- * ADMIN set to 0 is refused both the instruction add and the cancel action. The list helper finds
- * the RecyclerView of a given tab fragment, and both tab checks depend on it.
+ * request, and finds the plan on the in-progress tab and no longer on the unapproved one. The
+ * second test shows that a member with ADMIN set to 0 is refused both the instruction add and the
+ * cancel action. The third test shows that the two refused submits leave the form open and put no
+ * plan on either tab. The list helper finds the RecyclerView of a given tab fragment, and every
+ * tab check depends on it; the form helper fills every field but the receiver.
  */
 package com.solteno.admin;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +50,16 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
-    @Test
-    public void addAPlanBookItAndHaveItsRuleApproved() throws Exception {
-        PreventActivity home = open(PreventActivity.class, new Intent());
-        SpUtil.putSP("tipWorkOperate", true); // as leaving the Home tab does
-        // The device is created on the server before the form is used, so the device picker has a
-        // row at index 0 to return.
-        add("sfdevice/addORUpdateDevice", Map.of("deviceName", "注塑一线"));
-        tap(home, R.id.fab);
-        PreventAddActivity a = next(PreventAddActivity.class);
-        // The empty form is refused for the device first, so the device is the first field
-        // checked.
-        submit(a, R.id.btn_confirm);
-        assertEquals("请选择哪台设备？", toast());
+    /** Relaunches the plan list and returns the rv list of its tab fragment. */
+    private RecyclerView listOn(Class<?> tab) throws Exception {
+        return list(launch(PreventActivity.class), tab);
+    }
+
+    /**
+     * Fills every field of the add form except the receiver, picking the device at index 0, so a
+     * submit afterwards is refused only for the missing receiver.
+     */
+    private void fillAllButTheReceiver(PreventAddActivity a) throws Exception {
         tap(a, R.id.tv_deviceType);
         choose(0);
         pick(a, DeviceSingleChoiceActivity.class, 0);
@@ -74,6 +74,22 @@
         tap(a, R.id.tv_firstTime);
         finishPicker();
         type(a, R.id.et_num, "5");
+    }
+
+    @Test
+    public void addAPlanBookItAndHaveItsRuleApproved() throws Exception {
+        PreventActivity home = open(PreventActivity.class, new Intent());
+        SpUtil.putSP("tipWorkOperate", true); // as leaving the Home tab does
+        // The device is created on the server before the form is used, so the device picker has a
+        // row at index 0 to return.
+        add("sfdevice/addORUpdateDevice", Map.of("deviceName", "注塑一线"));
+        tap(home, R.id.fab);
+        PreventAddActivity a = next(PreventAddActivity.class);
+        // The empty form is refused for the device first, so the device is the first field
+        // checked.
+        submit(a, R.id.btn_confirm);
+        assertEquals("请选择哪台设备？", toast());
+        fillAllButTheReceiver(a);
         // Every field but the receiver is filled by now, so the only refusal left is the missing
         // receiver.
         submit(a, R.id.btn_confirm);
@@ -86,6 +102,10 @@
 
         // Relaunching the plan list is what brings the new plan into the unapproved tab at row 0.
         home = launch(PreventActivity.class);
+        // Before anything is approved the plan is the only row of the unapproved tab and is not
+        // yet on the in-progress tab.
+        assertEquals(1, rows(list(home, PreventUnApproveFragment.class)));
+        assertEquals(0, rows(list(home, PreventConductFragment.class)));
         row(list(home, PreventUnApproveFragment.class), 0);
         PreventDataActivity d = next(PreventDataActivity.class);
         assertEquals("注塑一线", text(d, R.id.tv_device));
@@ -128,7 +148,9 @@
         choose(0);
         // Once the request is approved, another one is refused until the plan is modified.
         assertEquals("只有修改后，才需再次申请批准", toast());
-        assertEquals(1, rows(list(launch(PreventActivity.class), PreventConductFragment.class)));
+        // The approved plan has moved: it is on the in-progress tab and no longer unapproved.
+        assertEquals(1, rows(listOn(PreventConductFragment.class)));
+        assertEquals(0, rows(listOn(PreventUnApproveFragment.class)));
     }
 
     @Test
@@ -145,4 +167,23 @@
         tap(d, R.id.ll_cancel);
         assertEquals(d.getString(R.string.no_authority), toast());
     }
+
+    @Test
+    public void refusedSubmitsKeepTheFormOpenAndAddNoPlan() throws Exception {
+        PreventActivity home = open(PreventActivity.class, new Intent());
+        SpUtil.putSP("tipWorkOperate", true); // as leaving the Home tab does
+        add("sfdevice/addORUpdateDevice", Map.of("deviceName", "注塑一线"));
+        tap(home, R.id.fab);
+        PreventAddActivity a = next(PreventAddActivity.class);
+        submit(a, R.id.btn_confirm);
+        assertEquals("请选择哪台设备？", toast());
+        assertFalse(a.isFinishing());
+        fillAllButTheReceiver(a);
+        submit(a, R.id.btn_confirm);
+        assertEquals("请选择接收人", toast());
+        assertFalse(a.isFinishing());
+        // Neither refusal reaches the server, so the relaunched list has no plan on either tab.
+        assertEquals(0, rows(listOn(PreventUnApproveFragment.class)));
+        assertEquals(0, rows(listOn(PreventConductFragment.class)));
+    }
 }
